Paging in the store product list goes wrong in several situations. Loading more after the last page fetches that page again and appends its products twice. An empty later page wipes the products already shown. A response for a previous store or sort order can still land in the current list, and repeated load-more calls can fetch one page twice.

Loading more should send nothing once the list is complete or while that list is already loading, but observers should still get the complete list. For another store or sort order it should start at page 1. Superseded responses should be ignored, and an empty later page should keep the list.

The product list has one set of paging fields, mNextPageNo, hasMore and isRefresh, and none of them says which store or sort order they describe. loadMoreGoods passes mNextPageNo straight to getShopProductList without looking at hasMore, at a request that may still be running, or at whether storeId and sortBy match the list on screen. All the faults in the task except the empty later page come from these missing checks.

The end of the list is the easiest case to follow with numbers. Page 1 brings 10 products with hasMore true, so mNextPageNo becomes 2. Page 2 brings 4 products with hasMore false, so the list holds 14 and mNextPageNo stays at 2, because it only advances when hasMore is true. One more loadMoreGoods call requests page 2 again, and its 4 products are appended a second time, which gives 18.

With the new check, the same call finds that the loaded list has the requested store and sort order and that hasMore is false. It sends no request and the list stays at 14. I still post the loaded list again in that case, because a screen that starts a load-more indicator probably ends it from its goodsList observer. A silent return could leave that indicator running. isRefresh keeps its last value for this second post, since the list is the same one it already describes.

The empty later page is a separate fault in the merge. Today the append branch requires both non-empty data and current_page above 1, so an empty page 3 falls into the else branch, sets isRefresh to true and is posted as returned. With 20 products loaded, the observer then receives 0. The new merge decides on the page number and the list's identity only, so an empty page 3 adds nothing and the posted value still carries 20 products, together with page 3's own paging fields.

To know which list the paging fields belong to, I need the store and sort order as one comparable value. A small private data class holding the two strings does this, and its generated equality is exactly the comparison I want. I keep two of them: one for the request in flight and one for the list that was last loaded successfully.

The loaded value must be written on success and not when the request starts. If the user switches sort order and page 1 of the new order fails, the list on screen is still the old one. A later loadMoreGoods for the new order then sees a mismatch and starts at page 1, where the present code would request the old list's mNextPageNo and append the result to products in the old order.

Late responses need more than a comparison of store and sort order. Suppose page 3 is in flight and the user refreshes the same list. If page 1 arrives first and page 3 second, both belong to the same store and sort order, yet appending page 3 would skip page 2. So I number the product requests and accept a response only from the newest one. The cost is that an older request that succeeds is ignored even when the newest one fails, but the failure is still reported and the list on screen stays consistent.

Disposing the previous subscription would be an alternative to numbering. I prefer the number because showLoading runs on subscription and hideLoading runs in the success and error branches, so a disposed request would never reach its hideLoading. Whether the loading indicator counts its calls is something I would have to check. Letting a superseded request finish and call hideLoading as it does today avoids the question. Its errors also still go to handleNetworkResponse.

The in-flight marker brings one trap. Each request is bound to the lifecycle, so it can end through completion without delivering either a result or an error. If only the success and error branches cleared the marker, loadMoreGoods would then refuse that list until some other request replaced it. The completion callback, which is empty today, therefore has to clear it as well. The request number makes this safe, because the completion of an older request cannot clear the marker of a newer one.

The guard against running requests belongs in loadMoreGoods and not in getShopProductList. A direct call to getShopProductList is how a caller refreshes or changes the sort order, so it must always go out and supersede whatever is running. loadMoreGoods, by contrast, returns early only when the running request is for the same store and sort order. That request posts the list itself when it succeeds.

I also keep a private reference to the last merged page instead of reading goodsList.value. postValue delivers on a later main-thread message, so goodsList.value can briefly lag behind. If loadMoreGoods ran in that gap and posted goodsList.value again, it could replace the pending newer list with the older one. Holding the merged page directly closes this gap for both the merge and the second post. Appending still happens in place on the loaded list, as it does now, because an adapter may hold that same instance.

getShopProductList keeps its signature and its default page, and the public fields stay where they are, so ShopGoodsClassfiyFragment, which is typed on this view model, needs no change to compile. One result does differ for direct calls: a later page requested while nothing is loaded, or while another list is loaded, is now posted as returned with isRefresh true. There is no matching list to extend, so treating it as a replacement is the accurate description.

The new fields are plain variables without synchronisation. That is sound if the repository delivers results on the main thread, which is probably so, since the callbacks call hideLoading directly. The file header also has to change: it says page 1 must be loaded before loadMoreGoods is used, and that condition no longer holds, because loadMoreGoods requests page 1 itself when no matching list is loaded.

Tests should use a repository whose responses can be released in a chosen order. They should pin that the 14-product list stays at 14 with no third request and is posted again, that an empty page 3 keeps 20 products with isRefresh false, and that two quick loadMoreGoods calls send one request. They should also release an old sort order's page after the new order's page 1 and expect only the new products. A last case should complete a request without a result and check that the next loadMoreGoods call still goes out.

@@ -3,8 +3,9 @@
  * product list, posting each result to LiveData for the view to observe. Every request is bound to
  * the lifecycle provider so it ends with the screen, and network errors go to
  * handleNetworkResponse. A follow change re-fetches the details whether it succeeds or fails.
- * Paging state lives in mNextPageNo, hasMore and isRefresh, so getShopProductList must load page 1
- * before loadMoreGoods is used.
+ * Paging state describes one product list at a time, identified by its store and sort order.
+ * loadMoreGoods continues that list, starts at page 1 for any other one, and sends no request once
+ * the last page is loaded. Only the newest product request may change the list.
  */
 package com.mitanix.jjxq.view.mainshop
 
@@ -38,7 +39,19 @@
         private set
     val PAGE_SIZE = 10
     var mNextPageNo = 1
+    /**
+     * True when the last response replaced the product list, false when it continued the list.
+     */
     var isRefresh = true
+
+    // The list being requested, or null when no product request is running.
+    private var mLoadingQuery: GoodsQuery? = null
+    // The list that mNextPageNo, hasMore and mLoadedGoods belong to. Set only on success, so a
+    // failed switch to another sort order leaves it pointing at the list still shown.
+    private var mLoadedQuery: GoodsQuery? = null
+    private var mLoadedGoods: BasePageResponseData<ClassificationGoodsBean>? = null
+    // Number of the newest product request; responses to older ones are ignored.
+    private var mGoodsRequestNo = 0
 
     //获取门店详情
     fun getShopDetail(storeId: String) {
@@ -69,16 +82,40 @@
             }
     }
 
+    /**
+     * Continues the loaded list, or starts at page 1 when the loaded list has another store or sort
+     * order. Does nothing while the same list is already being requested.
+     */
     fun loadMoreGoods(storeId: String, sortBy: String) {
+        val query = GoodsQuery(storeId, sortBy)
+        if (mLoadingQuery == query) {
+            return
+        }
+        if (mLoadedQuery != query) {
+            getShopProductList(storeId, sortBy)
+            return
+        }
+        if (!hasMore) {
+            // Nothing left to request. The list is posted again so that an observer waiting for
+            // the end of the load is still called.
+            mLoadedGoods?.let { goodsList.postValue(it) }
+            return
+        }
         getShopProductList(storeId, sortBy, mNextPageNo)
     }
 
+    /**
+     * Always sends a request, which supersedes any product request that is still running.
+     */
     fun getShopProductList(storeId: String, sortBy: String, pageNo: Int = 1) {
         val body = BaseRequestBody()
         body.anyMap["StoreId"] = storeId
         body.anyMap["Page"] = pageNo
         body.anyMap["PageSize"] = PAGE_SIZE
         body.anyMap["SortBy"] = sortBy
+        val query = GoodsQuery(storeId, sortBy)
+        val requestNo = ++mGoodsRequestNo
+        mLoadingQuery = query
         model.getShopProductList(body.anyMap)
             .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
             .doOnSubscribe {
@@ -88,34 +125,62 @@
             }
             .subscribe({
                 hideLoading()
+                if (!finishGoodsRequest(requestNo)) {
+                    return@subscribe
+                }
                 hasMore = it.hasMore
                 if (hasMore) {
                     // The next page comes from the server's current_page, not the pageNo that was
                     // sent: a response with current_page 2 and hasMore set gives 3.
                     mNextPageNo = it.current_page + 1
                 }
-                var newList = goodsList.value?.data ?: ArrayList()
-                var newData = it
-                // later pages are appended to the already loaded list
-                if (it.data.isNotEmpty() && it.current_page > 1) {
-                    isRefresh = false
-                    newList.addAll(it.data)
-                    // The copy keeps the response's paging fields but carries the combined list,
-                    // so 10 loaded items plus page 2's 10 are posted as 20.
-                    newData = it.copy(data = newList)
-                } else {
-                    // Page 1, or an empty later page, is posted as returned and replaces the shown
-                    // list rather than extending it.
-                    isRefresh = true
-                }
+                val newData = mergeGoodsPage(query, it)
+                mLoadedQuery = query
+                mLoadedGoods = newData
                 goodsList.postValue(newData)
             }, {
                 hideLoading()
-                handleNetworkResponse(it)
-            }) {
-
-            }
-    }
+                finishGoodsRequest(requestNo)
+                handleNetworkResponse(it)
+            }) {
+                // The lifecycle binding can complete a request that delivered no result or error.
+                finishGoodsRequest(requestNo)
+            }
+    }
+
+    /**
+     * Clears the running request. Returns false when a newer request has superseded this one, in
+     * which case its result must not touch the paging state.
+     */
+    private fun finishGoodsRequest(requestNo: Int): Boolean {
+        if (requestNo != mGoodsRequestNo) {
+            return false
+        }
+        mLoadingQuery = null
+        return true
+    }
+
+    /**
+     * Page 1, or a page of a list that is not loaded, replaces the list. Any other page is appended,
+     * and an empty one therefore leaves the loaded items in place.
+     */
+    private fun mergeGoodsPage(
+        query: GoodsQuery,
+        page: BasePageResponseData<ClassificationGoodsBean>
+    ): BasePageResponseData<ClassificationGoodsBean> {
+        val loaded = mLoadedGoods
+        if (page.current_page <= 1 || loaded == null || mLoadedQuery != query) {
+            isRefresh = true
+            return page
+        }
+        isRefresh = false
+        loaded.data.addAll(page.data)
+        // The copy keeps the response's paging fields but carries the combined list,
+        // so 10 loaded items plus page 2's 10 are posted as 20.
+        return page.copy(data = loaded.data)
+    }
+
+    private data class GoodsQuery(val storeId: String, val sortBy: String)
 
     //分类首次加载四个
     fun getFirstGroupListWithProduct(storeId: String) {
